The share editor tests only ever open a card for one book title, one excerpt text, page 12 and the user "reader". A card that ignored what it was given and always showed those values would still pass. Tests should be able to open the editor for a title of their choice and build an excerpt with its own text, page and author. There should be cases proving that the card shows those values and keeps them in the second colours. Existing callers that give no values must keep getting today's card.

The helper that opens the editor takes an excerpt and a review, but not the title. It passes the literal "活着" to initArguments every time, so every test that goes through it gets a card for the same book. The excerpt fixture is just as rigid: one sentence, page 12, username "reader". Each value is reasonable as a default. The trouble is that there is nothing else to compare it with, so no test can tell a value that was carried through from one that merely happens to match.

That matters because carrying values through is the point of this screen. The editor receives a title and an excerpt in an intent and has to put them on the card. With one set of inputs, a card that kept its placeholder page number, or took its texts from somewhere else that happens to agree, passes as easily as a correct one. A second set, different in every field, closes that gap cheaply.

The two halves are not equally awkward today. A test that wants another page can call excerpt() and then overwrite page_num on the returned object, since the fields are assigned directly. It cannot do the same for the title, because the intent is built and consumed inside open. The only way round is to repeat the intent, the screen launch and the wait for layout in another test, and that sequence is exactly what the helper exists to hide.

I keep both present signatures and give each a fuller overload. open(excerpt, review) delegates with "活着", and excerpt() delegates with its present sentence, 12 and "reader". The two plate fragment tests call open with two arguments and use the no-argument fixtures, so they have to compile and behave as they do now. The new open takes three arguments, so even a call with a null excerpt cannot become ambiguous between the two.

Changing the fixture's defaults instead would only move the problem: there would still be one set of values, and the existing assertions would have to move with it. Random values would vary the input, but a failure would be harder to read and repeat. Plain parameters keep each test's inputs next to what it expects. I leave the review fixture alone, because I would first have to check which fields its card fills before asserting anything about them.

Take one input through both versions. Today open(excerpt(), null) gives initArguments the title "活着" and an excerpt on page 12 by "reader", and the card is expected to read "reader 的书摘" and "P.12". Afterwards the same call reaches the same values through the delegating overloads, so that card is unchanged. The timestamp 1500000000L stays fixed inside the fuller excerpt fixture, because the date is not something these cases vary.

Now take an excerpt of "第二段书摘" on page 345 by "writer". No present helper accepts those values. With the new ones, the same formats give "writer 的书摘" and "P.345", alongside the content itself. I pick a three-digit page so that it differs from 12 in length as well as in digits, and no field but the timestamp shares its value with the default excerpt. A card that mixed the two up, or fell back to the old values, fails on the field concerned.

The title needs a little more care. The existing test reads tv_bookname only for its colour, so the exact text there is not pinned anywhere in what I am working from. The card probably shows the title plainly, but it may wrap it in book title marks. I therefore assert that the text contains "第二本书" and pass the shown text as the failure message. That proves the title arrives without turning a guess about decoration into a requirement.

Colour switching deserves its own case with these values. The present test checks the text fields before tapping rb_color_2 and only the title colour afterwards, so texts lost or reset by the switch would go unnoticed. The new case remembers the shown title, taps the button, compares the title again and then checks text, author and page. It finishes by sharing the card, so the share path is also exercised with something other than the default excerpt.

The three excerpt checks are needed in two cases, so I put them in one small assertion helper beside text. It builds the expected strings from the username and the page number, using the same "的书摘" and "P." formats the existing test spells out. I leave that existing test with its literals. It is the place where the formats are stated in full, and deriving its expectations from the helper would make the two depend on each other's mistakes.

Two comments would become untrue. The opening description says the editor is opened with the title "活着" and speaks of a single test, so it has to mention the choice of title and the further cases. The remark in the excerpt fixture says both fixtures share a date and a username, which holds only for the no-argument form once the author can be chosen. I reword it so that the shared date is promised for every fixture and the shared author only for the defaults.

@@ -1,14 +1,16 @@
 /*
  * Builds excerpt and review fixtures and opens ShareEditActivity with them through initArguments
- * and the title "活着". Older.until steps the main looper until the card has laid out. The test
- * checks the excerpt card's text fields, switches to the second colour scheme, checks the title
- * colour, then shares. Sharing opens a popup panel, taps its first platform and waits for the
- * completion toast. open, excerpt, review, text and share are public or package static helpers, so
- * other tests can reuse them.
+ * and a title, "活着" unless the caller gives another. Older.until steps the main looper until the
+ * card has laid out. One test checks the excerpt card's text fields, switches to the second colour
+ * scheme, checks the title colour, then shares; the others open cards with a title or an excerpt
+ * of their own and check that the card shows them. Sharing opens a popup panel, taps its first
+ * platform and waits for the completion toast. open, excerpt, review, text and share are public or
+ * package static helpers, so other tests can reuse them.
  */
 package me.syririx.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +41,13 @@
 
     /** The editor as the excerpt and review lists open it (their share button). */
     public static ShareEditActivity open(Excerpt excerpt, BookComment review) {
+        return open("活着", excerpt, review);
+    }
+
+    /** The editor opened the same way, for the book of the given title. */
+    public static ShareEditActivity open(String title, Excerpt excerpt, BookComment review) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareEditActivity.class);
-        ShareEditActivity.initArguments(intent, "活着", excerpt, review);
+        ShareEditActivity.initArguments(intent, title, excerpt, review);
         ShareEditActivity editor = Screens.open(ShareEditActivity.class, intent);
         // Older.until is used instead of a plain await because it also steps the clock and waits
         // for the looper to settle, so the card is laid out when the editor is returned.
@@ -49,14 +56,19 @@
     }
 
     public static Excerpt excerpt() {
+        return excerpt("人是为活着本身而活着的", 12, "reader");
+    }
+
+    /** An excerpt with a text, page and author of the caller's choice. */
+    public static Excerpt excerpt(String content, int pageNum, String username) {
         Excerpt excerpt = new Excerpt();
-        excerpt.content = "人是为活着本身而活着的";
-        excerpt.page_num = 12;
-        // The two fixtures share the same created_at and username, so a card from either shows the
-        // same date and author.
+        excerpt.content = content;
+        excerpt.page_num = pageNum;
+        // Every fixture has the same created_at, so all cards show the same date. The excerpt and
+        // review built without arguments share their username too.
         excerpt.created_at = 1500000000L;
         excerpt.user_info = new UserInfoEntity();
-        excerpt.user_info.username = "reader";
+        excerpt.user_info.username = username;
         return excerpt;
     }
 
@@ -71,6 +83,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the card shows an excerpt's text, author and page. */
+    private static void assertShowsExcerpt(View card, String content, int pageNum, String username) {
+        assertEquals(content, text(card, R.id.tv_content));
+        assertEquals(username + " 的书摘", text(card, R.id.tv_user));
+        assertEquals("P." + pageNum, text(card, R.id.tv_page_no));
     }
 
     /** Shares the card through the share panel's first platform. */
@@ -105,4 +124,31 @@
                 ((TextView) card.findViewById(R.id.tv_bookname)).getCurrentTextColor());
         share(editor);
     }
+
+    @Test
+    public void namesTheBookItWasOpenedFor() {
+        ShareEditActivity editor = open("第二本书", excerpt(), null);
+        View card = editor.findViewById(R.id.ll_content);
+        // Only the title itself is pinned, not any marks the card may put around it.
+        String shown = text(card, R.id.tv_bookname);
+        assertTrue(shown, shown.contains("第二本书"));
+    }
+
+    @Test
+    public void showsTheExcerptItWasGiven() {
+        ShareEditActivity editor = open(excerpt("第二段书摘", 345, "writer"), null);
+        assertShowsExcerpt(editor.findViewById(R.id.ll_content), "第二段书摘", 345, "writer");
+    }
+
+    @Test
+    public void keepsItsTextsInTheSecondColoursAndSharesThem() {
+        ShareEditActivity editor = open("第二本书", excerpt("第二段书摘", 345, "writer"), null);
+        View card = editor.findViewById(R.id.ll_content);
+        String title = text(card, R.id.tv_bookname);
+
+        Tap.on(editor.findViewById(R.id.rb_color_2));
+        assertEquals(title, text(card, R.id.tv_bookname));
+        assertShowsExcerpt(card, "第二段书摘", 345, "writer");
+        share(editor);
+    }
 }
